The test host hands every service start the app asks for to the VPN service controller, whatever service the intent names. It also drops the intent once it has been handled, and never looks at stop requests. A test therefore cannot tell what the app asked the device to start or stop, and a check that the device's started-service queue is empty after running proves nothing. I want the host to run only starts that are meant for the VPN service. It should also keep every start and stop request the app made, in order, so tests can assert on them.

Today, `run` idles the main looper in 50 ms steps and calls `runStartedServices` after each step. That method drains `shadowOf(app).getNextStartedService()` and passes every intent to `vpnService.withIntent(intent).startCommand(0, 1)`. The loop never reads `intent.getComponent()`. If the app ever starts any other service, the host delivers that intent to `OpenVPNService.onStartCommand` as well. A real device would never do that, and the VPN service would then react to an action it was never sent.

The second weakness comes from the draining itself. Once the host has handled a start, the intent is gone from the device's queue and is kept nowhere. Tests that want to check "the app did not start the VPN" fall back on `assertNull(shadowOf(host.app).getNextStartedService())`. After any `run` or `launch`, the queue is already empty, so that assertion probably passes whether or not the app asked for a start. Nothing at all reads stop requests (`getNextStoppedService`), so a test cannot see the app asking the device to stop the VPN service either.

I want the host to keep acting as the device and to also act as a witness. It will hold the `ComponentName` of `OpenVPNService` in a field. The constructor already builds that same component for `setComponentNameAndServiceForBindService`, so the field replaces the inline `new ComponentName(app, OpenVPNService.class)` there, and binding and starting then agree on one target. Each drained start goes into a `started` list. It is delivered to the controller only when its component equals `vpnComponent`. Each drained stop goes into a `stopped` list. Tests read them through `takeStartedServices()` and `takeStoppedServices()`. Both return a copy in arrival order and clear the list, so a test can ask "what happened since I last looked".

One alternative would be to stop draining and let tests read the shadow queue. Then the VPN service would never run, and the host exists to run it. Another would be to expose the lists directly as public fields. That lets tests mutate what the host records, and it gives no clean "since last look" point. Taking-and-clearing matches how the shadow's own `getNext…` calls behave, so it reads naturally beside them.

I am not turning a stop into `vpnService.destroy()`. The `ServiceController` is created once per host and reused for every start. Destroying it would leave later starts running against a destroyed service, and that is a different feature with its own questions. Stops are only recorded for now. The start id stays `1` as it is today, so the VPN service sees exactly the calls it sees now for its own intents.

Callers see no difference in what they already do. `new AppHost()`, `launch()`, `run(ms)`, `screen`, `app` and the static `serve` keep their signatures and behaviour. `shadowOf(host.app).getNextStartedService()` still returns null after a run, because the host still drains the queue. The only behavioural changes are that intents naming a different component no longer reach the VPN service and that stop requests are now taken off the device's stopped-service queue. The private helper becomes `runServiceRequests`, since it now handles stops as well, and its comment changes to match. `run` calls the new name.

Take an example where the app calls `startService` with an intent whose component is `OpenVPNService`. Today the host delivers it and forgets it. Afterwards the host delivers it in the same way, and `takeStartedServices()` returns a one-element list holding that intent. A second call returns an empty list. Now take an intent naming some other service class. Today it still lands in `OpenVPNService` via `startCommand(0, 1)`. Afterwards it appears in `takeStartedServices()` and the VPN controller never sees it. A `stopService` for the VPN service currently sits unread in the shadow. Afterwards it shows up in `takeStoppedServices()`.

Edge cases: an intent with a null component compares unequal to `vpnComponent` and is only recorded. That is correct, because the platform refuses implicit service intents anyway. Starts made during `launch()` are recorded too, since `launch` goes through `run`. A test that only cares about later activity should take once after launching. The lists belong to each host, and every test makes a fresh `AppHost`, so nothing leaks between tests.

Tests should pin down three things. Connecting from the screen yields exactly one recorded start naming `OpenVPNService`. With no network, `takeStartedServices()` is empty, which replaces the probably vacuous queue check. Disconnecting shows up either as a start carrying the service's own disconnect action or as a recorded stop, whichever the app really uses. The imports gain `java.util.ArrayList` and `java.util.List`.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 import de.blinkt.openvpn.core.o;
@@ -34,11 +36,14 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<OpenVPNService> vpnService = Robolectric.buildService(OpenVPNService.class).create();
     public ActivityController<MainActivity> screen;
+    private final ComponentName vpnComponent = new ComponentName(app, OpenVPNService.class);
+    /** The services the app asked to start and to stop, in order, since the last take. */
+    private final List<Intent> started = new ArrayList<>();
+    private final List<Intent> stopped = new ArrayList<>();
 
     public AppHost() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-id");
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
-                vpnService.get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(vpnComponent, vpnService.get().onBind(null));
         ShadowVpnService.setPrepareResult(null); // the user gave the app the VPN permission before
         // the VPN's state and the connected server are the process's; a new test is a new process
         o.D("NOPROCESS", "", 0, o.c_2.LEVEL_NOTCONNECTED);
@@ -62,16 +67,39 @@
     public void run(long ms) {
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            runStartedServices();
+            runServiceRequests();
             java.util.concurrent.locks.LockSupport.parkNanos(5_000_000);
         }
     }
 
-    /** Runs the VPN service for each start the app asked for, as a device does. */
-    private void runStartedServices() {
+    /**
+     * Runs the VPN service for each start of it the app asked for, as a device does, and keeps every start
+     * and stop the app asked for, so a test can see them though they are taken off the device.
+     */
+    private void runServiceRequests() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            vpnService.withIntent(intent).startCommand(0, 1);
+            started.add(intent);
+            if (vpnComponent.equals(intent.getComponent())) {
+                vpnService.withIntent(intent).startCommand(0, 1);
+            }
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent);
         }
     }
+
+    /** The services the app asked to start since the last call, in order; only starts of the VPN service ran. */
+    public List<Intent> takeStartedServices() {
+        List<Intent> taken = new ArrayList<>(started);
+        started.clear();
+        return taken;
+    }
+
+    /** The services the app asked to stop since the last call, in order. */
+    public List<Intent> takeStoppedServices() {
+        List<Intent> taken = new ArrayList<>(stopped);
+        stopped.clear();
+        return taken;
+    }
 }
